Keep the unblock popup on the blocked-user list fully on screen. Today its position comes only from the pressed row: half the row width plus a fixed offset across, and a fixed distance above the row's bottom edge. When a row is partly scrolled out of the top of the list, the popup can end up above the visible area, under the status bar. In a narrow or split-screen window it can run past the window's edge. Either way, the one button the user needs is hidden or cut off. It should always appear fully inside the area the window can show.

The long-press handler computes two numbers and passes them straight to `showAtLocation` with start-and-top gravity. The vertical value is screen based. It takes the row's screen y from `getLocationOnScreen`, adds the measured height, and subtracts `dpToPx(57)`. The horizontal value ignores the screen x that was just read. It is half the measured row width plus `dpToPx(10)`. Nothing checks either value against the bounds of the window, so the popup goes wherever the arithmetic puts it.

That is fine for a row in the middle of the list, but not at the edges. If a row is scrolled until its top is 100px above the screen, with height 150 and `dpToPx(57)` giving 171, the y value is -100 + 150 - 171 = -121. The popup's top is then above the screen. Whatever part the system keeps on screen sits under the status bar. Across, a row 900px wide in a window whose right edge is at 500 gives x = 450 + 30 = 480. A popup about 366px wide (122dp, probably at the same density as the 30px for 10dp) then reaches 846, far beyond the window.

The fix I want is to pull both values back into the visible display frame of the row's window after they are computed. `getWindowVisibleDisplayFrame` fills a `Rect` in screen coordinates, without the system bars and the soft keyboard. The y value is already in those coordinates. The x value is an offset from the screen's left edge, which is the same coordinate space. The popup's own size is already stored on it, because the `PopupWindow` is built with an explicit width and height. `getWidth()` and `getHeight()` therefore give exactly the pixel size that needs to fit, and I do not have to repeat the dp values.

I considered moving the popup below the row, or to the other side of it, when it does not fit. That changes where it appears relative to the row in ordinary cases, and it needs more rules than the problem calls for. Clamping leaves every in-bounds position exactly as it is today. It only moves popups that would otherwise be partly hidden. I also considered rebasing x on the row's screen x. That changes placement for every row, even where today's result is already fine, so I am leaving the existing formula alone and only bounding its result.

The clamp lives in a small private static helper that works on the `location` array and the frame, alongside a plain integer clamp. The order matters when the frame is smaller than the popup, for example a very short window with the keyboard open. In that case the upper bound is below the lower bound. I apply the upper bound first and the lower bound last, so the popup is pinned to the frame's top and start. The button's top-left area then stays reachable rather than the popup sliding off the top.

Worked through, a row at screen y 400 with height 150 still gives 379. With a frame from 72 to 1900 and a popup 144px tall, the allowed range is 72 to 1756, so nothing moves. The row scrolled to -100 moved from -121 to 72, just below the status bar. A row at y 1850 gives 1829, which is pulled up to 1756 so the popup's bottom edge meets the frame. Across, the 300px row from the existing comment still yields 180. The wide row in the narrow window goes from 480 to 500 - 366 = 134. In a multi-window case where the frame starts at 540, a computed 180 is moved to 540, into the window the row actually lives in.

Beyond the positioning itself, a `Rect` import is needed. The comments on the x and y formulas describe values "before" bounding, so I word them to say that, and the file's header comment gains a sentence about the popup staying inside the visible area. The public constructor, the reuse of the shared popup, the listener rewiring, the disabled row and the `false` return are untouched. The activity keeps creating the listener exactly as it does now.

A test should pin down the helper on its own. An in-bounds location stays unchanged. A negative y rises to `frame.top`. An x past `frame.right - width` comes back to that bound. A frame smaller than the popup pins both values to `frame.left` and `frame.top`. An instrumented check could long-press the first row while it is half scrolled off and assert that the popup's screen y is not above the visible frame's top.

@@ -2,10 +2,13 @@
  * Shows a small unblock popup next to a long-pressed row of the blocked-user list. The PopupWindow
  * and its binding are kept in public fields of MiBlackListActivity and built on the first long
  * press. Each later press reuses them and rewires their listeners for the row and user just
- * pressed. The pressed row stays disabled until the popup is dismissed.
+ * pressed. The pressed row stays disabled until the popup is dismissed. The popup is always kept
+ * inside the visible display frame of the row's window, so it never lands under the system bars
+ * or past a window edge.
  */
 package com.pelvario.live.chat.module.setting;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -55,15 +58,39 @@
         v.setEnabled(false);
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        // The x value is not based on the screen x read above; it is half the row width plus 10dp,
-        // e.g. a 300px wide row with dpToPx(10) giving 30 yields 150 + 30 = 180.
+        // Before bounding, the x value is not based on the screen x read above; it is half the row
+        // width plus 10dp, e.g. a 300px wide row with dpToPx(10) giving 30 yields 150 + 30 = 180.
         location[0] = v.getMeasuredWidth() / 2 + DensityUtils.dpToPx(10);
-        // The y value puts the popup top 57dp above the row's bottom edge on screen, e.g. a row at
-        // screen y 400 with height 150 and dpToPx(57) giving 171 yields 379.
+        // Before bounding, the y value puts the popup top 57dp above the row's bottom edge on
+        // screen, e.g. a row at screen y 400 with height 150 and dpToPx(57) giving 171 yields 379.
         location[1] = v.getMeasuredHeight() + location[1] - DensityUtils.dpToPx(57);
+        // A row partly scrolled out of the list, or a window narrower than the row, would otherwise
+        // leave the popup under the status bar or past the window edge, so both values are pulled
+        // back into the part of the screen the row's window can show.
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        keepInsideFrame(location, visibleFrame, activity.popupWindow.getWidth(),
+                activity.popupWindow.getHeight());
         activity.popupWindow.setElevation(5.0F);
         activity.popupWindow.showAtLocation(v, 8388659, location[0], location[1]);
         // Returning false reports the long press as not consumed.
         return false;
     }
+
+    /*
+     * Moves a top-left popup position so a popup of the given size fits inside the frame. When the
+     * frame is smaller than the popup, the popup is pinned to the frame's start and top.
+     */
+    private static void keepInsideFrame(int[] location, Rect frame, int popupWidth, int popupHeight) {
+        location[0] = clamp(location[0], frame.left, frame.right - popupWidth);
+        location[1] = clamp(location[1], frame.top, frame.bottom - popupHeight);
+    }
+
+    // The lower bound is applied last so it wins when max is below min.
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return Math.max(value, min);
+    }
 }
